A trade type with no built-in name currently shows up in the type switcher as its bare number, so a user can face a button reading "2" beside properly named ones. A screen that knows what the type should be called has no way to say so. Let callers supply the display name for a trade type, whether the buttons already exist or are built later. A null or empty name should restore the built-in label. A switcher with only one type must keep showing its title, and screens that supply no names must look exactly as they do today.

The label of each button is decided once, while the buttons are being built: with one type it is the title passed in, otherwise it is whatever getTypeName returns. That method is a switch over fixed type numbers, each returning a string resource, with a default branch that returns String.valueOf(type). The comment on that branch admits the consequence, since type 2 shows as "2". A number like that means something to the program and very little to the person tapping it.

The cause is that the only source of names is inside this class. A caller hands over an array of numbers and one title, and the title is used only when the array has a single entry. If the calling screen knows a better word for a type, there is no argument or setter that carries it. Fishing out the child view and changing its text from outside would work only until the next setMarketTypes call, which removes every view and builds fresh ones.

I could add another case to the switch for type 2, but I would have to invent a wording and a string resource for it, and the next unnamed type would bring the same problem back. I could also give setMarketTypes a parallel array of names, but then two arrays must be kept in step by every caller, and a name could not change without rebuilding the buttons and losing the checked state. A name keyed by the type itself avoids both, so I go for a setTypeName method backed by a SparseArray, which suits int keys on Android.

The lookup belongs at the top of getTypeName, ahead of the switch. A name set by the caller wins, then the resource, then the number. Putting it there means a caller can also reword a type that already has a resource, which is a reasonable reading of supplying the name for a type. When nothing is set, the SparseArray returns null and the switch runs just as it does now. The class has two users, the commodity edit activity and the commodity fragment; neither sets names, so both keep the labels they get today.

Timing needs care. A screen may set names before it knows its types, or learn a name after the buttons are up. The map therefore survives setMarketTypes, and setTypeName also refreshes any button already built for that type. If it only stored the name, the call would seem to do nothing whenever it came second, which is an annoying trap for a caller.

Refreshing a button brings the single-type rule back into play. If the refresh simply wrote the type name, naming the only type on a screen would wipe out its title. Rather than repeat the length check in two places, I move it into a small helper, getButtonText, used both when building and when refreshing. For that the title has to be remembered, so setMarketTypes stores it in a field next to the array, before any button is built. A null title is passed to setText just as it is at present.

Take the types 1, 2 and 4. Today the second button reads "2" and nothing can alter that through this class. With the new lines, setTypeName(2, "Transfer") makes it read "Transfer", whether the call comes before setMarketTypes or after it, while types 1 and 4 still get their issue and order resources. Calling setTypeName(2, null) afterwards removes the entry, the switch reaches its default branch again, and the button goes back to "2".

Now take the array holding only type 2, with the title "Edit". The button reads "Edit" today. After setTypeName(2, "Transfer") the refresh does find that button, but getButtonText sees one type and returns the stored title, so it still reads "Edit". If the screen later calls setMarketTypes with types 1 and 2, the stored name takes effect and the second button reads "Transfer" without a further call.

There are a few smaller cases. An empty name is treated like null, because a button with no text would be nearly impossible to recognise; a name made only of spaces is taken as given. A type that has no button yet just gets stored, as the loop matches nothing. A type that appears twice in the array has both of its buttons refreshed, so the loop must not stop at the first match. The loop runs over mTypes and indexes the children alongside it, the same pairing that the comment in setMarketTypes already describes for checkRadioByType.

The refresh only calls setText on an existing RadioButton, so it neither checks nor unchecks anything. The change listener reads the button's tag and not its text, so renaming a type cannot affect what is reported to the type listener, and the checked button stays checked. The buttons are laid out with WRAP_CONTENT, so they take the width of the new text; a very long name could probably crowd the row, and that is for the caller to judge. I also add a variant taking a string resource, because setMarketTypes already accepts its title both ways and names will usually live in resources. The file comment, the class comment and the remark on the default branch all need to mention the caller's name.

A test should pin the label order: name set, then resource, then number. It should set a name once before and once after building and expect the same text, reset it with both null and an empty string, and check that a lone button keeps its title throughout. I would also check a button, rename its type, and assert that it is still checked and that the type listener is not called again.

@@ -2,12 +2,15 @@
  * Builds one borderless radio button per trade type and tags each button with its type. Each
  * button is labelled with its type name, or with the given title when there is only one type. The
  * group's change listener reads the tag of the checked button and passes it to the type listener,
- * so user taps and checkRadioByType both report the type.
+ * so user taps and checkRadioByType both report the type. The name of a type is the one the
+ * caller set with setTypeName, else the string resource for that type, else the type number.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RadioButton;
@@ -18,10 +21,16 @@
 
 /**
  * 交易类型切换：每种交易类型一个单选按钮；只有一种类型时按钮显示标题。
+ * 类型名称可以用setTypeName指定，没有指定时使用内置名称。
  * 选中按钮时立即回调所选的交易类型
  */
 public class MarketTypeRadioGroup extends RadioGroup {
 	private int[] mTypes = new int[0];
+	// Shown instead of the type name when there is only one type.
+	private String mTitle;
+	// Names set by the caller, keyed by trade type. setMarketTypes does not clear them, so a name
+	// can be set before or after the buttons are built.
+	private final SparseArray<String> mTypeNames = new SparseArray<String>();
 	private OnTypeCheckedChangeListener mOnTypeCheckedChangedListener;
 
 	public MarketTypeRadioGroup(Context context) {
@@ -54,7 +63,9 @@
 		// The array is kept as given, and checkRadioByType indexes it in step with the child
 		// views. A null array becomes an empty one and leaves no buttons.
 		mTypes = types == null ? new int[0] : types;
-		// Each call replaces all buttons built before.
+		mTitle = title;
+		// Each call replaces all buttons built before. Names set with setTypeName are kept and
+		// apply to the new buttons too.
 		removeAllViews();
 		for (int i = 0; i < mTypes.length; i++) {
 			RadioButton button = new RadioButton(getContext());
@@ -66,9 +77,41 @@
 			button.setTextColor(getResources().getColorStateList(R.color.hq_radio_text));
 			int padding = DisplayUtil.dip2px(getContext(), 10);
 			button.setPadding(padding, padding, padding, padding);
-			button.setText(mTypes.length == 1 ? title : getTypeName(mTypes[i]));
+			button.setText(getButtonText(mTypes[i]));
 			addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/** 用字符串资源指定某种交易类型的名称 */
+	public void setTypeName(int type, int nameResId) {
+		setTypeName(type, getContext().getString(nameResId));
+	}
+
+	/**
+	 * 指定某种交易类型的名称，已有的按钮立即更新；名称为null或空时恢复内置名称。
+	 * 只有一种类型时按钮仍然显示标题
+	 */
+	public void setTypeName(int type, String name) {
+		if (TextUtils.isEmpty(name)) {
+			mTypeNames.remove(type);
+		} else {
+			mTypeNames.put(type, name);
+		}
+		updateButtonText(type);
+	}
+
+	private void updateButtonText(int type) {
+		// There is no break, so if a type appears twice, both buttons are updated.
+		for (int i = 0; i < mTypes.length; i++) {
+			if (mTypes[i] == type) {
+				RadioButton button = (RadioButton) getChildAt(i);
+				button.setText(getButtonText(type));
+			}
+		}
+	}
+
+	private String getButtonText(int type) {
+		return mTypes.length == 1 ? mTitle : getTypeName(type);
 	}
 
 	/** 选中某种交易类型，没有这种类型(如-1)时选中第一种 */
@@ -89,6 +132,11 @@
 	}
 
 	private String getTypeName(int type) {
+		// A name set by the caller takes precedence over the built-in one.
+		String name = mTypeNames.get(type);
+		if (name != null) {
+			return name;
+		}
 		switch (type) {
 		case 1:
 			return getContext().getString(R.string.hq_trade_type_issue);
@@ -97,7 +145,8 @@
 		case 4:
 			return getContext().getString(R.string.hq_trade_type_order);
 		default:
-			// Types without a name resource show as their number; for example, 2 shows "2".
+			// Types with neither a caller's name nor a name resource show as their number; for
+			// example, 2 shows "2".
 			return String.valueOf(type);
 		}
 	}
